Once a row has shown a card's key details, that panel stays visible and in front even after the row moves to a screen where the card no longer applies. A resident whose key was revoked can still see the old card number and expiry instead of a clear reset prompt.

Hide the details when the row shows card reset, revoked, invitation code progress or failure, endpoint setup, or key generation in progress. Generic loading, card-info loading and a failed update must leave them alone. Texts, buttons and retry behaviour stay the same. Permission changes should not start scanning while the details are hidden.

The row has two layers that know nothing about each other. `setHidKeyInformation` calls `bringToFront()` and `visible()` on `clHidKeysInfo`, which puts the card details on top. The show methods write only `tvHidLoading`, `pbHidLoading` and `tvHidAction`. None of them touches `clHidKeysInfo`, so a screen that is chosen after the details have appeared changes the three views and leaves the details standing.

For a revoked card this is plainly wrong. `showHidKeyRevokeReset` tells the resident to reset the mobile credential and offers a button tagged "reset", while the panel still presents the card as usable. The `bringToFront()` call suggests that the panel overlaps the status area in the layout, so the prompt and its button are probably covered as well. The layout would confirm that, but the stale details are a fault even if the two areas sit side by side.

Take a row whose details are visible when `showHidKeyRevokeReset` runs. Today the spinner is gone, the text is `common_support_reset_mobile_credential`, the button reads `common_reset` with the tag "reset", and the panel is still visible. With the change, the first three results are identical and the panel is gone. The resident then sees one message instead of two that contradict each other.

Hiding the panel on every screen would be simpler, but it would be wrong for some of them. `showRetryOption` uses the tag "retry", which leads to another endpoint update, so it stands for a refresh that failed. A failed refresh does not mean that the card has stopped working, and taking the details away because of a bad connection would be a step backwards. The same holds for `showGetHidInfoProcess` and for the generic `showLoading`, because loading card information does not invalidate the card that is already there.

The remaining screens do mean that the old card no longer applies. Card reset, the revoked prompt, creating a virtual key card and setting up an endpoint all belong to replacing a credential. The invitation code error belongs with them, because its button requests a new code. The key generation message says that a key is still being produced, so details from an earlier key should not sit beside it. These six screens hide the panel.

The smallest fix would be a `clHidKeysInfo?.gone()` call in each of those methods. I decide against it because the methods are already layered in a way that makes such a rule easy to break. `showInvitationCodeError` calls `showRetryOption` and then overwrites its tag, and four loading methods call `showLoading` and then overwrite its text. Whether the panel is hidden would depend on which method wraps which, and the next screen that someone adds could forget the call without anyone noticing.

Instead, I describe each screen as a value in a private enum, `HidScreen`, and let one method, `showScreen`, write all the views. Each value carries its status text, an optional action text with its tag, and a `keepsKeyInfo` flag. The flag defaults to false, so a new screen hides the details unless its author states that the card may still be valid. I prefer that default because showing a dead card is the worse mistake.

I do not need a separate flag for the spinner. In the present methods the spinner is visible exactly when the button is gone, and it is gone exactly when the button is shown. `showScreen` can therefore treat a null `actionText` as a loading screen. That removes one combination that makes no sense, namely a spinner beside a retry button. When there is no action, the old tag is left on the hidden button, which is also what `showLoading` does now.

The tags come from `TAG_RETRY`, `TAG_RESET` and `TAG_INVITATION_CODE`, whose values are the strings that these methods write as literals today. The click listener therefore receives the same values. For the invitation code error, the tag is now written once as "invitation_code", whereas today it is first "retry" and then replaced. The end result is equal, and the requirement to run after `showRetryOption` disappears together with the comment that explains it.

A second example checks the opposite direction. If the details are visible and `showRetryOption` runs, today the text is `operation_failed_try_again`, the tag is "retry" and the panel stays visible. The new code gives the same three results, because `UPDATE_ERROR` sets `keepsKeyInfo` to true. If the panel was already hidden by an earlier revocation, the same call leaves it hidden. `showScreen` never makes the panel visible, so a failed refresh cannot bring back an invalid card.

Only `setHidKeyInformation` brings the panel back, and it does so when it receives an access key that has a `mobileKey`. A new key that is bound after a reset therefore appears as it does now. One thing still has to be checked in the adapter: if it binds an old, revoked key again while the reset prompt is up, the details would return. I think the adapter probably receives an updated list by then, and the holder is not the right place to second-guess the key it is given.

Scanning changes as a consequence. The method that reacts to permission changes starts scanning only if `checkPermission` passes, the panel is visible and the endpoint is set. With the panel hidden, a permission change no longer starts scanning for a row that shows the revoked prompt or one of the other five screens. That is the desired outcome, since there is no valid card to present to a reader. I record it in the comment there, because the link between a hidden panel and scanning is easy to overlook.

The public show methods keep their names and take no arguments, as before. `MkaListAdapter` casts a holder to `HidViewHolder` and constructs one, and neither of those is affected. The private methods keep their names too, so the code that picks a screen does not have to change. Every view is still reached through a null-safe call, so a layout that lacks the panel or the button behaves as it does today. For its texts `HidScreen` holds only resource ids, and the strings are still looked up through `itemView.context` at the moment a screen is shown.

A test should bind a key that has a `mobileKey`, so that the panel is visible, and then call each show method. It should expect the panel to be gone after the revoked, card reset, invitation code and endpoint setup screens, and still visible after `showLoading` and `showRetryOption`. It should also pin the text, the spinner and the button's tag for each screen, because those must not move. One sequence deserves its own case: revoked, then `showRetryOption`, with the panel still hidden at the end, followed by a fresh bind that shows it again.

@@ -195,7 +195,8 @@
 
     /**
      * Scanning starts only when checkPermission passes, the key-info panel is visible and the
-     * endpoint is set.
+     * endpoint is set. A screen that hides the panel, such as the one for a revoked card, therefore
+     * keeps scanning from starting here.
      */
     private fun onBluetoothLocationPermissionChanges() {
         Timber.d("onBluetoothLocationPermissionChanges: ${checkPermission()}")
@@ -206,34 +207,61 @@
         }
     }
 
+    /**
+     * The screens of this row. One without an action is a loading screen. keepsKeyInfo is true where
+     * the card shown before may still be valid; every other screen hides its details.
+     */
+    private enum class HidScreen(
+        val statusText: Int,
+        val actionText: Int? = null,
+        val actionTag: String? = null,
+        val keepsKeyInfo: Boolean = false
+    ) {
+        LOADING(R.string.salto_setting_up, keepsKeyInfo = true),
+        CARD_INFO(R.string.mka_getting_card_info, keepsKeyInfo = true),
+        CARD_RESET(R.string.mka_setting_up),
+        INVITATION_CODE(R.string.mka_creating_virtual_key_card),
+        END_POINT_SETUP(R.string.mka_setting_up_endpoint),
+        KEY_GENERATION(R.string.access_key_generation_in_progress, R.string.common_retry, TAG_RETRY),
+        UPDATE_ERROR(R.string.operation_failed_try_again, R.string.common_retry, TAG_RETRY, true),
+        INVITATION_CODE_ERROR(
+            R.string.operation_failed_try_again, R.string.common_retry, TAG_INVITATION_CODE
+        ),
+        REVOKED(R.string.common_support_reset_mobile_credential, R.string.common_reset, TAG_RESET)
+    }
+
+    /**
+     * Writes every view that differs between screens. It never shows the key details, it only hides
+     * them when the screen means that the card no longer applies.
+     */
+    private fun showScreen(screen: HidScreen) {
+        if (!screen.keepsKeyInfo) {
+            clHidKeysInfo?.gone()
+        }
+        tvHidLoading?.text = itemView.context.getString(screen.statusText)
+        tvHidLoading?.visible()
+
+        if (screen.actionText == null) {
+            pbHidLoading?.visible()
+            tvHidAction?.gone()
+        } else {
+            pbHidLoading?.gone()
+            tvHidAction?.text = itemView.context.getString(screen.actionText)
+            tvHidAction?.tag = screen.actionTag
+            tvHidAction?.visible()
+        }
+    }
+
     private fun showAccessKeyGenerationMessage() {
-        // The status text is hidden and then shown again with new text, so it ends up visible; the
-        // retry tag leads to showGetHidInfoProcess and updateEndpoint.
-        tvHidLoading?.gone()
-        pbHidLoading?.gone()
-        with(tvHidLoading) {
-            this?.text = itemView.context.getString(R.string.access_key_generation_in_progress)
-            this?.visible()
-        }
-
-        with(tvHidAction) {
-            this?.visible()
-            this?.text = itemView.context.getString(R.string.common_retry)
-            this?.tag = "retry"
-        }
+        showScreen(HidScreen.KEY_GENERATION)
     }
 
     private fun showGetHidInfoProcess() {
-        showLoading()
-        tvHidLoading?.text = itemView.context.getString(R.string.mka_getting_card_info)
-    }
-
-    /**
-     * Must run after showRetryOption, because it replaces that method's "retry" tag.
-     */
+        showScreen(HidScreen.CARD_INFO)
+    }
+
     private fun showInvitationCodeError() {
-        showRetryOption()
-        tvHidAction?.tag = "invitation_code"
+        showScreen(HidScreen.INVITATION_CODE_ERROR)
     }
 
     /**
@@ -266,6 +294,7 @@
         val tvExpirationDate = tvExpirationDate
         mobileAccessKey.mobileKey?.let { mobileKey ->
             val clHidKeysInfo = clHidKeysInfo
+            // Only a bound key shows the panel; showScreen hides it once the card no longer applies.
             clHidKeysInfo?.bringToFront()
             clHidKeysInfo?.visible()
             with(context) {
@@ -310,17 +339,14 @@
     }
 
     /**
-     * Like the other loading screens, it calls showLoading and then replaces that method's generic
-     * text.
+     * A new endpoint replaces the card shown before, so the key details are hidden.
      */
     fun showEndPointSetupProcess() {
-        showLoading()
-        tvHidLoading?.text = itemView.context.getString(R.string.mka_setting_up_endpoint)
+        showScreen(HidScreen.END_POINT_SETUP)
     }
 
     fun showHidCardReset() {
-        showLoading()
-        tvHidLoading?.text = itemView.context.getString(R.string.mka_setting_up)
+        showScreen(HidScreen.CARD_RESET)
     }
 
     /**
@@ -328,51 +354,25 @@
      * code.
      */
     fun showHidKeyRevokeReset() {
-        pbHidLoading?.gone()
-        with(tvHidLoading) {
-            this?.visible()
-            this?.text = itemView.context.getString(R.string.common_support_reset_mobile_credential)
-        }
-        with(tvHidAction) {
-            this?.visible()
-            this?.text = itemView.context.getString(R.string.common_reset)
-            this?.tag = "reset"
-        }
+        showScreen(HidScreen.REVOKED)
     }
 
     fun showInvitationCodeProcess() {
-        showLoading()
-        tvHidLoading?.text = itemView.context.getString(R.string.mka_creating_virtual_key_card)
+        showScreen(HidScreen.INVITATION_CODE)
     }
 
     /**
      * Hides the action button, so no tagged step can be started while loading is shown.
      */
     fun showLoading() {
-        with(tvHidLoading) {
-            this?.text = itemView.context.getString(R.string.salto_setting_up)
-            this?.visible()
-        }
-        pbHidLoading?.visible()
-        tvHidAction?.gone()
+        showScreen(HidScreen.LOADING)
     }
 
     /**
      * The "retry" tag makes a click show the card-info loading screen and call updateEndpoint.
      */
     fun showRetryOption() {
-        tvHidLoading?.gone()
-        pbHidLoading?.gone()
-        with(tvHidLoading) {
-            this?.text = itemView.context.getString(R.string.operation_failed_try_again)
-            this?.visible()
-        }
-
-        with(tvHidAction) {
-            this?.visible()
-            this?.text = itemView.context.getString(R.string.common_retry)
-            this?.tag = "retry"
-        }
+        showScreen(HidScreen.UPDATE_ERROR)
     }
 }
 
